The zone detail selection list can only show the choice it was built with. The marked row and both option arrays are fixed when the adapter is constructed. Picking another option, clearing the choice, or showing a different set of options means building and installing a whole new adapter, which also resets the list. Nothing gives back the name of the chosen option either. The adapter should let its owner move or clear the mark, read the chosen option's name, and swap in new names and descriptions, with the visible rows updating each time.

Today the adapter receives content_name, content_text and selIndex once, in its constructor, and never touches them again. getView reads selIndex on every call. It hides zone_details_select_image first and then shows it only when selIndex equals the row position. The adapter has no method that writes any of the three fields after construction. One way to move the mark is to change the package-private field from within its package and then remember to call notifyDataSetChanged. The other way is to build a new adapter, which is probably what the activity does, since all it has is the three-argument constructor.

Rebuilding the adapter is heavy for a single-choice list. Every tap on another row throws away the adapter and has the list rebind from the top, and the scroll position is lost. The owner also has to keep its own copy of the arrays and of the index just to know what is chosen. That is because the adapter only exposes getItem(position) and has no view of the current selection. A list whose job is to show one marked row should own that mark and let it move.

I want to add a small set of public methods and leave the constructor and getView logic alone. setSelIndex stores the new position and calls notifyDataSetChanged, so the list rebinds its visible rows. getSelIndex returns the stored value. clearSelection removes the mark. getSelectedName returns the marked row's name, or null when no row is marked. setData replaces both parallel arrays and the marked position in one call and then notifies.

I considered having the activity write the field and call notifyDataSetChanged itself. That spreads the rule "changing the mark needs a redraw" across every caller, and it is easy to forget. I also considered a bare setter for each array. Names and descriptions must stay parallel, because content_name sets the row count and content_text is read at the same position. Setting them one at a time would leave a moment where the arrays disagree, and a rebind in between could read past the end of content_text. So setData takes both arrays and the index together and notifies only once, after all three are in place.

The field comment on selIndex already defines a value outside 0 to count - 1 as "no row". I keep that contract instead of rejecting such values. setSelIndex accepts any int, and getView already copes, because no position ever equals an out-of-range index and every image stays hidden. clearSelection is just setSelIndex(-1). getSelectedName checks the same bounds, 0 inclusive to content_name.length exclusive, and returns null outside them, so it never throws for an index the rest of the adapter treats as valid.

setSelIndex returns early when the new value equals the stored one, so a repeated tap on the marked row does not rebind the list. It does not try to tell apart two different out-of-range values. Going from 7 to 9 on a three-row list still notifies, and the redraw is harmless because it changes nothing on screen. I prefer this simple equality check over one that recomputes the count.

Here is an example with names {"A", "B", "C"}, descriptions {"", "x", ""} and a selIndex of 0. Under the present code, the first row shows the image. To move the mark to "C", the owner must construct a second adapter with selIndex 2 and install it. Under the new code, setSelIndex(2) sets the field and notifies. The rebind then runs getView for the visible rows: row 0 hides its image, and row 2 passes the selIndex == position test and shows it. getSelectedName() then returns "C". After clearSelection(), selIndex is -1, no row shows the image, and getSelectedName() returns null.

Recycling already works with a moving mark, because getView hides the image before it checks the position. A row view that was marked under the old index and is reused under the new one loses the mark. The same holds for the padding. name_padding is captured once per inflated row, and each bind picks either the fixed padding or the saved layout padding. So a setData that swaps empty and non-empty descriptions redraws correctly on recycled rows. I only reword the comment above the image reset so it also covers a mark left over from a selection that has since moved.

The class header and the field comments need updating. The header says the adapter marks the row at selIndex, and that stays true. It should also say that the mark and the arrays can be changed after construction and that each change redraws the list. The selIndex comment should point to the setter as the way to change it, so nobody writes the field directly and skips the redraw.

Nothing existing changes for the current caller. The constructor keeps its signature and behaviour, the field names stay, and getCount, getItem and getItemId are untouched, so the existing construction still compiles and behaves the same. No new imports are needed, because notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. setSelIndex to a new position calls notifyDataSetChanged once, and setting the same position does not call it. After setSelIndex(2) on three rows, only position 2 binds a visible image. getSelectedName returns the matching name, and returns null for -1 and for content_name.length. clearSelection hides every image. setData with a shorter array changes getCount and keeps the new index, and a recycled row that switches between empty and non-empty descriptions gets its saved padding back.

@@ -3,6 +3,8 @@
  * array, and marks the row at selIndex with an image. When a description is empty, it is hidden
  * and the name gets fixed vertical padding; otherwise the name's layout padding is restored. That
  * padding is saved once per inflated row, so a recycled row can switch between the two looks.
+ * The marked row and both arrays can be changed after construction; each such change redraws
+ * the list instead of requiring a new adapter.
  */
 package com.teldevio.home.adapter;
 
@@ -18,17 +20,61 @@
 public class ZoneDetailsSelectAdapter extends BaseAdapter{
     /**
      * Parallel arrays: content_name sets the row count, so content_text needs at least as many
-     * entries.
+     * entries. Replace both together through setData so they never disagree.
      */
     String[] content_name,content_text;
     /**
-     * A row position, not an id; a value outside 0 to count - 1 marks no row.
+     * A row position, not an id; a value outside 0 to count - 1 marks no row. Change it through
+     * setSelIndex so the list is redrawn.
      */
     int selIndex;
     public ZoneDetailsSelectAdapter(String[] content_name,String[] content_text,int selIndex) {
         this.content_name = content_name;
         this.content_text = content_text;
         this.selIndex=selIndex;
+    }
+
+    /**
+     * Moves the mark to another row and redraws the list. Any value outside 0 to count - 1
+     * clears the mark. Nothing happens when the value is already the current one.
+     */
+    public void setSelIndex(int selIndex) {
+        if (this.selIndex == selIndex) {
+            return;
+        }
+        this.selIndex = selIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelIndex(-1);
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        if (selIndex < 0 || selIndex >= content_name.length) {
+            return null;
+        }
+        return content_name[selIndex];
+    }
+
+    /**
+     * Replaces both parallel arrays and the marked row together, then redraws the list once.
+     */
+    public void setData(String[] content_name, String[] content_text, int selIndex) {
+        this.content_name = content_name;
+        this.content_text = content_text;
+        this.selIndex = selIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +129,8 @@
             holder.zone_details_select_name.setPadding(holder.name_padding[0],holder.name_padding[1],
                     holder.name_padding[2],holder.name_padding[3]);
         }
-        // Hidden first and shown only at selIndex, so a recycled row loses an earlier mark.
+        // Hidden first and shown only at selIndex, so a recycled row, or a row marked before the
+        // selection moved, loses an earlier mark.
         holder.zone_details_select_image.setVisibility(View.GONE);
         if(selIndex == position){
             holder.zone_details_select_image.setVisibility(View.VISIBLE);
